The mails list fragment keeps its shown folder and its folder controller in step with the data through several hand-copied variants of the same code. Looking up a folder by id, replacing the stored folder with the data's fresh object, and releasing and clearing the controller are each written out separately in several places, with slightly different wording and comments. A change to one copy can easily miss another. Each of these should be written once and shared. Folder following, counter updates, view teardown and reloads must behave exactly as they do now.

The fragment holds two pieces of state that it rebuilds from outside sources: currentFolder, which follows the data manager, and controller, which is made lazily and thrown away on reload or teardown. The code that rebuilds each of them is repeated rather than shared.

For the folder, the lookup getDataManager().getFolderById(new ContentDataManager(), id) is written out in loadFolder, in the same-folder branch of followCurrentFolder and in onCountersCalculated. Two of those places do the same thing with the result. They look up the current folder's id, keep the old object if the data gives null, and otherwise store the fresh object. followCurrentFolder adds one thing: it compares the old and new names to decide whether to redraw the action bar. onCountersCalculated only swaps the object. For the controller, onDestroyView and reloadMails both hold the same null check, release() and assignment to null, each with its own comment.

None of this is a bug today. The trouble is keeping it correct. The refresh rule ("a folder the data no longer has keeps the old object") is spelled out twice, and the rule that a released controller is always also cleared is spelled out twice. If someone later changes how a folder is looked up, for example a different ContentDataManager argument, or adds a step to controller teardown, they have to find every copy.

I plan three small private helpers. findFolder(long) wraps the lookup. refreshCurrentFolder() replaces currentFolder with the data's object of the same id and returns the object it replaced. It returns null, and leaves the field alone, when no folder is set or the data does not know the id. releaseController() releases the controller if there is one and clears the field.

I return the replaced object rather than a "renamed" boolean on purpose. The name comparison needs requireContext() and two getName calls, and only followCurrentFolder wants it. If the helper did the comparison, onCountersCalculated would pay for name lookups it never uses. With the previous object returned, followCurrentFolder compares currentFolder's name, which is now the fresh one, against previous's name, and calls applyFolderToActionBar(currentFolder) only when they differ. The getName calls also keep their order: the fresh name is computed first, then the old one, as today.

In followCurrentFolder the branch is entered only when currentFolder is non-null and its id equals id. So the helper looks up the same id the old code used, and it cannot take its own null-folder exit there. If the data lacks the folder, the helper gives null and nothing is redrawn, which matches the old `if (fresh != null)` guard. onCountersCalculated keeps its isAdded() check first. Its comment about getDataManager throwing after detach stays true, because the helper still calls getDataManager. The old `currentFolder != null` check moves into the helper, and its return value is ignored there. onHeaderUpdated still runs in every attached case, as before.

loadFolder switches to findFolder. It still holds its own dataManager local for getActiveLogin, getCurrentProfile and setCurrentFolder. The one difference is that getDataManager is now called once more per loadFolder. That is a getter the fragment already calls freely everywhere, so I accept it instead of passing the manager into the helper. Giving the helper a manager parameter would make the other two call sites noisier for no gain.

For the controller, releaseController sits next to reloadMails. reloadMails becomes a call to it followed by getMailsController(), and its comment still says the old controller is released before the replacement is made. onDestroyView keeps its order: it unregisters the observer first, then releases the controller, then calls super. The comment about the next getMailsController binding a fresh controller to the new list moves to sit above the call. The controller field's own doc, "released and cleared in reloadMails and onDestroyView", stays accurate because both still do exactly that, now through one helper.

Two worked examples. First, folder 5 was loaded through loadFolder's fallback, so it is a bare MailBoxFolder with an empty name. The data then learns it as "Inbox", and the observer fires with the current id still 5. Today, fresh is found, its name "Inbox" differs from "", currentFolder becomes fresh and the action bar is redrawn with it. With the helpers, refreshCurrentFolder stores the fresh object and returns the bare one. The comparison of "Inbox" against "" differs and applyFolderToActionBar(currentFolder) runs with the same object. If the observer fires again with nothing renamed, both versions swap in the object and skip the redraw.

Second, counters arrive for folder 7 after the data has dropped it. Today getFolderById returns null, currentFolder stays the old object and onHeaderUpdated runs. With the helper it also returns null without touching the field, and onHeaderUpdated runs. With no folder set at all, the old code skips the block and the helper returns null at once. Both then call onHeaderUpdated.

Nothing public changes. getFolderId, getCurrentFolder, loadFolder, reloadMails and getMailsController keep their signatures and results. Subclasses that override applyFolderToActionBar or onHeaderUpdated see the same calls with the same arguments, in the same cases. The edit mode and swipe code does not touch any of this.

A test should pin the behaviour rather than the structure. When followCurrentFolder sees the same id and a renamed folder, applyFolderToActionBar should be called exactly once with the fresh object. With an unchanged name it should not be called, and with a folder the data lacks the stored object should stay. onCountersCalculated should keep the old object for an unknown folder and replace it otherwise. reloadMails should call release() once on the old controller and end with a different controller. After onDestroyView, the next getMailsController should build a new controller and bind it to the list.

@@ -277,10 +277,33 @@
         return currentFolder == null ? 0L : currentFolder.getId();
     }
 
+    /** The data's folder of that id, or null when the data does not know it. */
+    private MailBoxFolder findFolder(long folderId) {
+        return getDataManager().getFolderById(new ContentDataManager(), folderId);
+    }
+
+    /**
+     * Replaces currentFolder with the data's fresh object of the same id and returns the object it
+     * replaced. Gives null, and leaves currentFolder as it is, when no folder is set or the data no
+     * longer has that folder.
+     */
+    private MailBoxFolder refreshCurrentFolder() {
+        if (currentFolder == null) {
+            return null;
+        }
+        MailBoxFolder fresh = findFolder(currentFolder.getId());
+        if (fresh == null) {
+            return null;
+        }
+        MailBoxFolder previous = currentFolder;
+        currentFolder = fresh;
+        return previous;
+    }
+
     /** Makes the folder of that id the list's one (and the data's current one). */
     protected void loadFolder(long folderId) {
         CommonDataManager dataManager = getDataManager();
-        MailBoxFolder folder = dataManager.getFolderById(new ContentDataManager(), folderId);
+        MailBoxFolder folder = findFolder(folderId);
         if (folder == null) {
             // An id the data does not know becomes a bare folder with the active login, an empty
             // name and zero counts. The data's current folder is then left unchanged.
@@ -307,16 +330,13 @@
         // it or refreshes.
         long id = getDataManager().getCurrentProfile().getFolderId();
         if (currentFolder != null && currentFolder.getId() == id) {
-            MailBoxFolder fresh = getDataManager().getFolderById(new ContentDataManager(), id);
-            if (fresh != null) {
-                // Names are compared before the stored object is replaced, so the action bar is
-                // redrawn only when the name differs, for example when a folder first known only
-                // by its id gets its real name.
-                boolean named = !java.util.Objects.equals(fresh.getName(requireContext()), currentFolder.getName(requireContext()));
-                currentFolder = fresh;
-                if (named) {
-                    applyFolderToActionBar(fresh);
-                }
+            MailBoxFolder previous = refreshCurrentFolder();
+            // The fresh object's name is compared with the one it replaced, so the action bar is
+            // redrawn only when the name differs, for example when a folder first known only by
+            // its id gets its real name.
+            if (previous != null
+                    && !java.util.Objects.equals(currentFolder.getName(requireContext()), previous.getName(requireContext()))) {
+                applyFolderToActionBar(currentFolder);
             }
             return;
         }
@@ -343,13 +363,8 @@
         if (!isAdded()) {
             return;
         }
-        if (currentFolder != null) {
-            MailBoxFolder fresh = getDataManager().getFolderById(new ContentDataManager(), currentFolder.getId());
-            if (fresh != null) {
-                // A folder the data no longer has keeps the old object.
-                currentFolder = fresh;
-            }
-        }
+        // A folder the data no longer has keeps the old object.
+        refreshCurrentFolder();
         onHeaderUpdated();
     }
 
@@ -389,12 +404,9 @@
         // The observer goes first, so no folder change arrives while the controller is being
         // released.
         getDataManager().unregisterContentObserver(folderObserver);
-        if (controller != null) {
-            // The controller goes with the view. The next getMailsController call builds a fresh
-            // one and binds it to the new list.
-            controller.release();
-            controller = null;
-        }
+        // The controller goes with the view. The next getMailsController call builds a fresh one
+        // and binds it to the new list.
+        releaseController();
         super.onDestroyView();
     }
 
@@ -473,14 +485,19 @@
     protected void onLoaderAttached(FolderController loader) {
     }
 
+    /** Releases the controller, if any, and clears it so the next getMailsController call makes a new one. */
+    private void releaseController() {
+        if (controller != null) {
+            controller.release();
+            controller = null;
+        }
+    }
+
     /** Loads the list again with a new controller (new folder, filter or account). */
     protected void reloadMails() {
-        if (controller != null) {
-            // The old controller is released and cleared before getMailsController makes its
-            // replacement.
-            controller.release();
-            controller = null;
-        }
+        // The old controller is released and cleared before getMailsController makes its
+        // replacement.
+        releaseController();
         getMailsController();
     }
 
